Reading groupOrganizationID and assigning auditor phones both split the same strings far more than the result needs, and the phone work grows quadratically with the number of auditors. These reads should do only the string work they need, while returning exactly the same values as today.

The phone loop calls auditorsPhone.split(";") once to compute its upper bound and then again in every iteration to pick out a single element. Each call scans the whole string and allocates a new list with all its substrings. The work therefore grows with the square of the number of phones, and the block ends in return field, so it is probably repeated on every read of the property. The groupOrganizationID getter has a smaller form of the same waste: it searches for a comma, then splits the entire value and keeps only element 0.

For the phones I split once into a local list and index into that. I considered keeping the split result between reads, but auditorsPhone could change in the meantime, and a local value cannot become stale. For groupOrganizationID, substringBefore(",") expresses the existing rule directly: it returns the text before the first comma, or the whole string when there is no comma. Calling split with a limit would still allocate a list, so it gains less.

Take auditorsPhone as "p1;p2;p3" with three auditors. The present loop performs four splits, one for the bound and three in the body; the new loop performs one. Both assign p1, p2 and p3 by position. For groupOrganizationID, "12,34" gives "12" before and after, "12" comes back whole, and ",34" still gives an empty string.

Edge cases must not move. An empty auditorsPhone splits into one empty element, so the first auditor still gets an empty phone. If there are more phones than auditors, field[i] still fails with an index error after the earlier phones have been assigned; I leave that as it is, because this work concerns cost only. Tests should pin down the positional assignment, the empty phone string, and the three groupOrganizationID inputs above. The comment about the comma rule moves above the getter and remains true.

@@ -129,14 +129,9 @@
 
         @SerializedName("GroupOrganizationID")
         var groupOrganizationID = ""
-            get() =
-                if (field.contains(",")) {
-                    // Keeps only the part before the first comma, so "12,34" reads as "12". A
-                    // value with no comma is returned whole.
-                    field.split(",")[0]
-                } else {
-                    field
-                }
+            // Keeps only the part before the first comma, so "12,34" reads as "12". A value with
+            // no comma is returned whole.
+            get() = field.substringBefore(",")
 
         @SerializedName("CanAuditors")
         var canAuditors: ArrayList<AuditorInfo>? = null
@@ -193,10 +188,12 @@
                 }
 
                 //添加去审核人手机号
-                for (i in 0..auditorsPhone.split(";").size - 1) {
+                // Split once up front, so the cost stays linear in the number of phones.
+                val phones = auditorsPhone.split(";")
+                for (i in phones.indices) {
                     // Phones are assigned by position: with auditorsPhone "p1;p2", the first
                     // auditor gets p1 and the second gets p2.
-                    field[i].phone = auditorsPhone.split(";")[i]
+                    field[i].phone = phones[i]
                 }
                 return field
             }
